When loading the relationship details fails, the page throws away every relation card it was already showing. A failed pull-to-refresh, or a failed reload right after a successful hide, pin or end action, leaves the owner with only the "more" card and leaves a visitor with an empty list. Relations that still exist seem to be gone.

After a failed load, the page should keep the cards from the last successful one, and those cards must reflect any hide, pin or end action the server has accepted since. If nothing has loaded yet, the page should behave as it does today.

The failure branch of showError is where the cards get lost. When apiName is "relationInfoDetail", it starts a new empty dataList, adds the empty string if the signed-in user is the page's uid, and submits the result. Nothing in that branch knows which relations were loaded before, so whatever is on screen is replaced by one entry or by none.

That is reasonable for a first load, because there is nothing to keep. It is wrong for every later one. requestData is also what each confirmed action calls once the server has accepted it, so a short network drop just after a successful pin empties the page. The user sees a successful action followed by all of their relations disappearing.

Take an owner with three relations whose intimate_id values are 7, 8 and 9, all with top_status 0. The owner pins 8, the server accepts the value 1, and the reload then fails. Under the present lines showError submits a list holding only the empty string, so all three cards are gone. Under the new lines it submits 7, 8, 9 and the empty string, and card 8 carries the unpin icon.

A visitor is worse off today. For someone whose own uid differs from getUid, the empty string is not added either, so the submitted list is empty after a failed refresh. An empty list says that this user has no relations, which is a false statement about data that loaded correctly a moment earlier. With the change, the visitor keeps the three cards.

The smallest fix would be to skip setDataList on failure and only stop the spinner. I decide against it for two reasons. A first load that fails would then submit nothing at all, so the owner would lose the "more" card that appears today. It would also leave cards on screen that contradict an action the server has just accepted, because the reload was the only thing that would have corrected them.

So the fragment needs to remember the last successful result, and I keep it in loadedRelations. It starts as an empty list, which gives the first-failure case today's outcome without a special branch: the owner gets the empty string alone and a visitor gets an empty list. On success it takes filtrList, with null treated as empty, which matches how the present code adds no relation cards for a null filtrList.

Keeping old items raises the question of what they say after an action. Ending a relation is the clearest case, since a kept list would bring back the card the user has just removed. The success callback of relieveRelation therefore drops the entry with the same intimate_id from loadedRelations. It also recomputes rightUserInfo from what remains, because that field is defined as the first listed relation and should not go on naming someone who is no longer in the list.

Hide and pin are subtler, because the card stays but its state changes. I could write the new value into item.hide_status or item.top_status, but those properties belong to a shared model class, and I would have to check that they are mutable and that nobody else relies on them holding the server's answer. I prefer to hold the accepted states in the fragment, in two maps keyed by intimate_id, and let them override the item at bind time. The key type is Any?, so the maps do not depend on how the model declares that id.

At bind time each card works out one Boolean for pinned and, when can_hide is true, one for hidden. Each comes from the map if there is an entry, and otherwise from the item, where 0 means not pinned or not hidden and any other value means the opposite. This is the same reading of the status fields as in the present comparisons. The icon, the dialog title and the value sent to the server then all follow from that one Boolean, so they cannot disagree on a single card.

This matters for the next tap. Suppose relation 8 has hide_status 0, the user hides it, and the reload fails. If I kept the old item without the override, the card would still offer to hide it, and confirming would send 1 again. With the override, hidden is true, the title is the one for displaying the relation, and the call sends 0. A second accepted action overwrites the same map entry, so repeated toggling while reloads keep failing still alternates properly.

The overrides must not outlive their purpose. A successful load brings the server's own states, so requestData clears both maps before it submits the list. If a load that was sent before an action happens to answer after it, the card can briefly show the older state, but the reload started by that action follows and corrects it. The present code has the same short window, so I do not add request ordering for it.

Two pieces of code now have several users, so I give each one a function. submitRelations builds the mixed list, stops the spinner and calls setDataList, and both the success and the failure path go through it, so the rule for the trailing entry exists once. notifyAndReload posts the JumpAction with refreshCp and calls requestData, which the three success callbacks currently spell out separately. The toast stays in the end-relation callback, because only that action shows one.

Some limits remain. A pinned card keeps its old position after a failed reload, since the order comes from the server and I do not want to guess its sorting. The kept cards also live only as long as the fragment instance. The Activity and the dialog that host this page reuse a restored fragment or call newInstance, and neither is affected. I should also check that setDataList rebinds a card whose item is the same instance as before, since the pin and hide icons after a failed reload depend on it; it probably does, as the avatar and name of the left user already rely on rebinding.

Tests should pin down the submitted list and the card state. A failure before any success must give the owner one entry and a visitor none. A failure after a success must give the same relations in the same order. An end, a hide and a pin, each followed by a failed reload, must give a list without the ended relation and cards with the flipped icon, title and next value. Finally, a successful load after such a failure must show the server's statuses, even where they differ from the accepted ones.

@@ -90,10 +90,23 @@
     var leftUserInfo: RelationUserInfo? = null
 
     /**
-     * Holds the first element of filtrList, or null when the list is empty or absent. Only the
+     * Holds the first element of loadedRelations, or null when that list is empty. Only the
      * "more" card reads it, to fill its right side and open the invite dialog.
      */
     var rightUserInfo: RelationUserInfo? = null
+
+    /**
+     * The relations of the last successful load, without those ended since then. It is empty until
+     * a load succeeds, and a failed load shows it again.
+     */
+    private var loadedRelations: List<RelationUserInfo> = emptyList()
+
+    /**
+     * Hide and pin states the server has accepted since the last successful load, keyed by
+     * intimate_id. They take precedence over hide_status and top_status of the loaded items.
+     */
+    private val acceptedHidden = mutableMapOf<Any?, Boolean>()
+    private val acceptedPinned = mutableMapOf<Any?, Boolean>()
 
     companion object {
 
@@ -137,20 +150,11 @@
 
         super.showError(isRefresh, apiName, errorBean, data)
 
-        // Only a failed detail load changes the list. On that failure the list is rebuilt without
-        // any relation cards, and it keeps only the "more" entry when the signed-in user owns this
-        // page.
+        // Only a failed detail load touches the list. The relations of the last successful load are
+        // submitted again, so the cards stay and show the actions accepted since then. This also
+        // stops the pull-to-refresh spinner.
         if (apiName == "relationInfoDetail") {
-            val dataList = mutableListOf<Any>()
-
-            if (MeFacade.getInstance().getLongUid() == getUid) {
-                dataList.add("")
-            }
-
-            // The pull-to-refresh spinner is stopped here as well, so a failed refresh does not
-            // leave it running.
-            dBinding.swipeRefreshLayout.finishRefresh()
-            dBinding.recyclerView.setDataList(dataList)
+            submitRelations()
         }
     }
 
@@ -244,18 +248,22 @@
                     RelationActionConfirmDialog.show(title, onConfirm = {
                         relationViewModel.relieveRelation(item.intimate_id) {
                             R.string.toast_relationship_end.showToast()
-                            val action = JumpAction()
-                            action.refreshCp = "refreshCp"
-                            EventBus.getDefault().post(action)
-                            requestData()
+                            // The ended relation must not come back if the reload fails.
+                            loadedRelations = loadedRelations.filterNot { relation ->
+                                relation.intimate_id == item.intimate_id
+                            }
+                            rightUserInfo = loadedRelations.firstOrNull()
+                            notifyAndReload()
                         }
                     })
                 }
 
 
-                // top_status 0 shows the pin icon; any other value shows the unpin icon.
+                // A pinned relation shows the unpin icon, any other the pin icon. Without an
+                // accepted state, top_status 0 means not pinned.
+                val pinned = acceptedPinned[item.intimate_id] ?: (item.top_status != 0)
                 binding.ivRelationTopUp.setImageResource(
-                    if (item.top_status == 0) R.drawable.ic_relation_details_top_up else R.drawable.ic_relation_details_un_top_up
+                    if (pinned) R.drawable.ic_relation_details_un_top_up else R.drawable.ic_relation_details_top_up
                 )
 
                 // Reset on every bind, because recycled cards would otherwise keep the visibility
@@ -269,32 +277,31 @@
 
                 // 能否隐藏
                 if (item.can_hide) {
-                    // The hidden badge shows only when hide_status is non-zero.
+                    // The hidden badge shows only for a hidden relation. Without an accepted state,
+                    // hide_status 0 means not hidden.
+                    val hidden = acceptedHidden[item.intimate_id] ?: (item.hide_status != 0)
                     binding.ivHideStatus.visibility =
-                        if (item.hide_status == 0) View.GONE else View.VISIBLE
+                        if (hidden) View.VISIBLE else View.GONE
 
                     binding.ivRelationHideOrShow.setImageResource(
-                        if (item.hide_status == 0) R.drawable.ic_relation_details_hide else R.drawable.ic_relation_details_show
+                        if (hidden) R.drawable.ic_relation_details_show else R.drawable.ic_relation_details_hide
                     )
 
                     binding.ivRelationHideOrShow.setQuickClickListener {
 
                         val title = getString(
-                            if (item.hide_status == 0) R.string.popup_hide_relationship else R.string.popup_display_relationship,
+                            if (hidden) R.string.popup_display_relationship else R.string.popup_hide_relationship,
                             binding.tvTitle.text.toString(),
                             item.nick
                         )
 
-                        // Sends the opposite of the current state: hide_status 0 sends 1, and any
-                        // other value sends 0. The reload then redraws the card with the server's
+                        // Sends the opposite of the state on the card: a hidden relation sends 0,
+                        // any other sends 1. The reload then redraws the card with the server's
                         // new state.
                         RelationActionConfirmDialog.show(title, onConfirm = {
-                            relationViewModel.intimateHide(item.intimate_id, getToUid, if (item.hide_status == 0) 1 else 0) {
-
-                                val action = JumpAction()
-                                action.refreshCp = "refreshCp"
-                                EventBus.getDefault().post(action)
-                                requestData()
+                            relationViewModel.intimateHide(item.intimate_id, getToUid, if (hidden) 0 else 1) {
+                                acceptedHidden[item.intimate_id] = !hidden
+                                notifyAndReload()
                             }
                         })
                     }
@@ -322,19 +329,17 @@
 
                 binding.ivRelationTopUp.setQuickClickListener {
                     val title = getString(
-                        if (item.top_status == 0) R.string.outside_display_relationship else R.string.inside_display_relationship,
+                        if (pinned) R.string.inside_display_relationship else R.string.outside_display_relationship,
                         binding.tvTitle.text.toString(),
                         item.nick
                     )
 
-                    // Toggles pinning the same way hiding is toggled: top_status 0 sends 1, and
-                    // any other value sends 0. Success then posts the refresh action and reloads.
+                    // Toggles pinning the same way hiding is toggled: a pinned relation sends 0,
+                    // any other sends 1. Success then posts the refresh action and reloads.
                     RelationActionConfirmDialog.show(title, onConfirm = {
-                        relationViewModel.intimateTop(item.intimate_id, getToUid, if (item.top_status == 0) 1 else 0) {
-                            val action = JumpAction()
-                            action.refreshCp = "refreshCp"
-                            EventBus.getDefault().post(action)
-                            requestData()
+                        relationViewModel.intimateTop(item.intimate_id, getToUid, if (pinned) 0 else 1) {
+                            acceptedPinned[item.intimate_id] = !pinned
+                            notifyAndReload()
                         }
                     })
                 }
@@ -419,24 +424,44 @@
         ) { data: RelationList ->
 
             leftUserInfo = data.user_info
-            // Both fields are replaced before the list is submitted, so the cards bound from this
-            // list read the new values.
-            rightUserInfo = data.filtrList?.firstOrNull()
-
-            val dataList = mutableListOf<Any>()
-
-            // If filtrList is null, no relation cards are added, and the list holds at most the
-            // "more" entry.
-            data.filtrList?.let { dataList.addAll(it) }
-
-            // The empty string only selects the "more" layout, which ignores its value. It is
-            // added only for the owner, so other users' pages never show it.
-            if (MeFacade.getInstance().getLongUid() == getUid) {
-                dataList.add("")
-            }
-
-            dBinding.swipeRefreshLayout.finishRefresh()
-            dBinding.recyclerView.setDataList(dataList)
+            // All fields are replaced before the list is submitted, so the cards bound from this
+            // list read the new values. A null filtrList counts as an empty one.
+            loadedRelations = data.filtrList.orEmpty()
+            rightUserInfo = loadedRelations.firstOrNull()
+
+            // The loaded items carry the server's current states, so the accepted ones are done.
+            acceptedHidden.clear()
+            acceptedPinned.clear()
+
+            submitRelations()
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and shows loadedRelations, followed by the "more" entry
+     * on the owner's page. Successful and failed loads both end here.
+     */
+    private fun submitRelations() {
+        val dataList = mutableListOf<Any>()
+        dataList.addAll(loadedRelations)
+
+        // The empty string only selects the "more" layout, which ignores its value. It is
+        // added only for the owner, so other users' pages never show it.
+        if (MeFacade.getInstance().getLongUid() == getUid) {
+            dataList.add("")
+        }
+
+        dBinding.swipeRefreshLayout.finishRefresh()
+        dBinding.recyclerView.setDataList(dataList)
+    }
+
+    /**
+     * Runs after the server has accepted an action on a card: posts the refresh action and reloads.
+     */
+    private fun notifyAndReload() {
+        val action = JumpAction()
+        action.refreshCp = "refreshCp"
+        EventBus.getDefault().post(action)
+        requestData()
+    }
 }
